The connection check's tests cover Kafka only when the broker answers: over SSL, with a keytab and with a JAAS file. Nothing covers a bootstrap server that nobody listens on. A user who mistypes the broker port should get a failed check that names Kafka and ends soon after the given timeout, rather than hanging inside the client's retries. That case needs a test of its own.

The database side of the check already has this kind of case. `closedPortAndUnknownHostFailWithReason` binds a `ServerSocket` on port 0 of 127.0.0.1 to let the system pick a port, then closes it. It runs the check against that port and expects `EXIT_FAILED` with a "refused" reason. For the unknown host it also expects the check to end within 10000 ms of a one-second `-TIMEOUT`. The Kafka tests all reach a live listener at `KAFKA_PORT + 3` or `KAFKA_PORT + 4`. The only failures they check come from a certificate or a keytab. A broker that cannot be reached at all is the more common mistake in practice. The Kafka client tends to keep reconnecting to such a broker instead of failing, so the check's own timeout is what has to end it, and no test pins that down today.

The closed-port trick is written inline in the database test. A Kafka case needs the same port, so I move the binding into a small static helper `closedPort()` that returns the port after the socket is closed. The database test then reads `int closedPort = closedPort();`. The local variable can share the method's name because Java keeps the two apart, and the test's later uses of `closedPort` do not change. I considered copying the four lines into the new test instead. A shared helper keeps the two cases obviously the same, and a comment on it can say why the port is free.

The new test runs `-ST kafka -KS 127.0.0.1:<port> -TIMEOUT 2` without any security options, the same plain form the SSL test uses apart from its trust store. It expects `EXIT_FAILED` and output that starts with "Connection check failed: kafka ", the prefix the mysql case already relies on for its own source type. I do not assert on a reason such as "refused". The Kafka client probably reports the broker as unavailable in its own words, and matching that text would tie the test to client internals. I give the timeout two seconds and allow 15000 ms in total, a little more room than the database case has. The Kafka client is likely to spend some time setting itself up before the timeout starts to count.

A port picked this way could in principle be taken again between the close and the check. The existing database test accepts that same risk, and on a loopback address it is negligible. An unresolvable Kafka host would be a tempting second case, but the client may reject it as configuration before any connection is tried. That could show up as invalid arguments rather than a failed check, so I leave it out rather than guess the exit code.

As an example, say the system hands out port 41234. Today no test ever runs the check for Kafka at 127.0.0.1:41234. With the new test, that run must return `EXIT_FAILED` and print a line beginning "Connection check failed: kafka ", and it must end within 15 seconds. The database run against the same kind of port still expects "Connection to 127.0.0.1:41234 refused".

@@ -58,12 +58,18 @@
         assertTrue(output.contains("Connection check succeeded: dws jdbc:postgresql://127.0.0.1:54329/dws"), output);
     }
 
+    /**
+     * A port of the loopback address that nothing listens on: bound once to let the system pick it, then closed.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void closedPortAndUnknownHostFailWithReason() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         int code = run("-ST", "dws", "-H", "127.0.0.1", "-P", String.valueOf(closedPort), "-U", "dws", "-PWD", "dws",
             "-D", "dws");
         assertEquals(CheckConnectApp.EXIT_FAILED, code, output);
@@ -76,6 +82,20 @@
         assertEquals(CheckConnectApp.EXIT_FAILED, code, output);
         assertTrue(output.startsWith("Connection check failed: mysql "), output);
         assertTrue(System.currentTimeMillis() - start < 10000, "the check ends soon after its timeout");
+    }
+
+    /**
+     * A Kafka bootstrap server that nobody listens on: the check fails for Kafka and ends soon after its timeout
+     * instead of waiting on the client's reconnects.
+     */
+    @Test
+    void unreachableKafkaBrokerFailsWithinTimeout() throws Exception {
+        int port = closedPort();
+        long start = System.currentTimeMillis();
+        int code = run("-ST", "kafka", "-KS", "127.0.0.1:" + port, "-TIMEOUT", "2");
+        assertEquals(CheckConnectApp.EXIT_FAILED, code, output);
+        assertTrue(output.startsWith("Connection check failed: kafka "), output);
+        assertTrue(System.currentTimeMillis() - start < 15000, "the check ends soon after its timeout");
     }
 
     @Test
